The third-party login holder takes account_type as a free string and leaves it to each caller to decide whether the platform id goes into openid or weibo_id. Nothing ties the two together, so a mismatch goes unnoticed until the server rejects it. The phone number and its verification code are also set one at a time. client_type and logintype can drift apart. The holder itself should know the supported platforms and put the id in the right field for each. It should say whether it is ready to send, and it should set the paired values together.

Today the class is a plain bag of strings. account_type carries a comment listing qq, wechat and weibo, but nothing in the class knows those values. The login screen writes the literal "weibo" itself. The request builder then sends account_type, openid and weibo_id exactly as they are stored, running both ids through encode. The javadoc on weibo_id says outright that neither id is derived from account_type and that each is set on its own. So the rule for which id belongs to which platform lives only in whatever each caller happens to do. If a weibo login puts its id into openid, or a qq login puts it into weibo_id, nothing here notices.

The comments make the same point about client_type and logintype. Both start out as Constants.Source. The comment on setClient_type warns that changing one leaves the other alone, so a caller has to remember to set both. The phone binding works the same way. The bind-phone screen calls setAccount and then setVerificationCode as two separate steps. Nothing can tell whether the object holds a complete binding or only half of one.

The need, then, is for the holder to own the small amount of knowledge that is specific to its job. That means the set of platforms, the field each platform's id lives in, and the values that must change together. The plain getters and setters stay exactly as they are, because the request builder and the two screens depend on them.

First, I give the three platform strings a home as public constants on the class: ACCOUNT_TYPE_QQ, ACCOUNT_TYPE_WECHAT and ACCOUNT_TYPE_WEIBO, holding "qq", "wechat" and "weibo". These are the same three words the field comment already lists, so no value sent to the server changes. A static isKnownAccountType compares against them exactly, with no trimming or lowercasing. account_type goes into the request unchanged, so a value like "Weibo" is not what the server gets for a weibo login, and the check should not pretend it is.

Second, setPlatformIdentity takes an account type and an id. It stores the type, and it stores the id in weibo_id for weibo and in openid for qq and wechat. For an unknown type it throws IllegalArgumentException and changes nothing, because at that point there is no right field for the id. getPlatformId is its mirror. It returns weibo_id for weibo, openid for the other two known types, and null while account_type is unset or unknown. isReadyForLogin combines the two. It requires a known type and a non-blank id in the matching field.

I considered having setPlatformIdentity also clear the other id field, so a reused object could not carry a stale id into the request. I decided against it. I do not know for certain that no current flow depends on both ids being present, and each login probably builds a fresh AccountCommon anyway, as the login screen does with new AccountCommon(). So the new method touches only account_type and the matching id, and its javadoc says the other field is left as it is. I also considered turning account_type into an enum. That would change the getter's type and break the request builder, which passes getAccount_type() straight into a string map. Constants keep the field a String.

Third, for the phone, bindPhone sets account and verificationCode in one call. clearPhoneBinding sets both back to null, and hasPhoneBinding is true only when both are non-blank. I keep the null on clear on purpose. The request builder already turns a null account into the string "nophone", and clearing should put the object back into that state. Sending an empty string would be something the server has never received. These methods sit right after the verification code accessors, since they pair that field with account.

Fourth, setClientSource sets client_type and logintype to the same value. The comment on setClient_type currently tells the caller to set both by hand. I reword them so they point at the new method, while still saying that the single setters change only their own field, which stays true.

Blankness is checked through a small private static isBlank that treats null and whitespace-only strings as empty. I write it by hand rather than reach for a platform text utility, because the file imports nothing but Constants and Serializable, and this keeps it that way. Since the helper is private and static, it adds no instance state, so serialization of the object does not change. The three constants are static as well, so they add nothing to what gets serialized.

Two comments become false and need mending. The openid javadoc says it stays null unless setOpenid is called. After this, setPlatformIdentity can also set it, so the comment names both. The weibo_id javadoc says neither id is derived from account_type. That is still true of the plain setters but no longer of the class as a whole, so I reword it to say that setPlatformIdentity is the one place that picks the field from the type. The constructor comment about every field starting null except the two source fields stays accurate, because no instance field gains an initialiser.

Here is one example. On a fresh object, the current way to record a weibo login is setAccount_type("weibo") followed by whichever id setter the caller picks. If the caller picks setOpenid("12345"), openid is "12345", weibo_id is null, and the request goes out that way with no complaint. With the new code, setPlatformIdentity("weibo", "12345") leaves account_type "weibo", weibo_id "12345" and openid null. getPlatformId returns "12345" and isReadyForLogin returns true. setPlatformIdentity("Weibo", "12345") throws, and account_type stays null.

For the phone, a fresh object has account and verificationCode null. hasPhoneBinding is false and the request builder sends "nophone". After bindPhone("13800000000", "4821"), both fields are set and hasPhoneBinding is true. After clearPhoneBinding, both are null again and the request falls back to "nophone". bindPhone("13800000000", " ") stores the values as given, but hasPhoneBinding reports false because the code is blank.

Some edge cases are worth stating. getPlatformId deliberately does not fall back from weibo_id to openid for weibo. That would hide exactly the mismatch this work is meant to expose. isReadyForLogin does not look at the phone binding, because the request builder already handles a missing phone with "nophone", so a login without a phone is still a valid request. setClientSource(null) sets both fields to null, just as calling the two setters with null would. It is not guarded, because the existing setters are not guarded either.

A test should pin down the following. Each of the three types routes its id to the right field, and the other field is left untouched. An unknown or differently cased type throws and leaves account_type as it was. getPlatformId returns null for an unset type. isReadyForLogin is false for a blank id and true for a filled one. hasPhoneBinding requires both values and treats whitespace as blank. clearPhoneBinding restores null, so the request builder sends "nophone" again. setClientSource changes both fields, while setClient_type alone still leaves logintype at Constants.Source.

@@ -14,6 +14,11 @@
  * 第三方登录账号信息
  */
 public class AccountCommon implements Serializable {
+    // account_type 取值
+    public static final String ACCOUNT_TYPE_QQ = "qq";
+    public static final String ACCOUNT_TYPE_WECHAT = "wechat";
+    public static final String ACCOUNT_TYPE_WEIBO = "weibo";
+
     // 昵称
     private String nickname;
     // 头像(全路径)
@@ -33,12 +38,12 @@
     // 验证码
     private String verificationCode;
     /**
-     * Has no default value; it stays null unless setOpenid is called.
+     * Has no default value; it stays null unless setOpenid or setPlatformIdentity sets it.
      */
     private String openid;
     /**
-     * Kept separate from openid, and neither field is derived from account_type; each one is set
-     * on its own.
+     * Kept separate from openid. The plain setters never derive either field from account_type;
+     * setPlatformIdentity is the one place that picks the field from the account type.
      */
     private String weibo_id;
 
@@ -80,13 +85,23 @@
         this.account_type = account_type;
     }
 
+    /**
+     * True if the value is one of ACCOUNT_TYPE_QQ, ACCOUNT_TYPE_WECHAT or ACCOUNT_TYPE_WEIBO.
+     * The comparison is exact, as the value is sent unchanged.
+     */
+    public static boolean isKnownAccountType(String accountType) {
+        return ACCOUNT_TYPE_QQ.equals(accountType)
+                || ACCOUNT_TYPE_WECHAT.equals(accountType)
+                || ACCOUNT_TYPE_WEIBO.equals(accountType);
+    }
+
     public String getClient_type() {
         return client_type;
     }
 
     /**
-     * Changes only client_type; logintype keeps its own value, so set both if they must still
-     * match.
+     * Changes only client_type; logintype keeps its own value, so use setClientSource if both
+     * must still match.
      */
     public void setClient_type(String client_type) {
         this.client_type = client_type;
@@ -106,12 +121,21 @@
 
     /**
      * Has the same default as client_type but is a separate field, so changing one does not change
-     * the other.
+     * the other; setClientSource changes both.
      */
     public void setLogintype(String logintype) {
         this.logintype = logintype;
     }
 
+    /**
+     * Sets client_type and logintype to the same value, keeping the two in step as they are by
+     * default.
+     */
+    public void setClientSource(String source) {
+        this.client_type = source;
+        this.logintype = source;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -128,6 +152,30 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * Sets the phone number to bind together with the verification code that was sent to it.
+     */
+    public void bindPhone(String mobile, String verificationCode) {
+        this.account = mobile;
+        this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Drops the phone number and its verification code, so the request goes out without a bound
+     * phone again.
+     */
+    public void clearPhoneBinding() {
+        this.account = null;
+        this.verificationCode = null;
+    }
+
+    /**
+     * True when both a phone number and a verification code are present.
+     */
+    public boolean hasPhoneBinding() {
+        return !isBlank(account) && !isBlank(verificationCode);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -143,4 +191,48 @@
     public void setWeibo_id(String weibo_id) {
         this.weibo_id = weibo_id;
     }
+
+    /**
+     * Sets account_type and stores platformId in the field that type uses: weibo_id for
+     * ACCOUNT_TYPE_WEIBO, openid for ACCOUNT_TYPE_QQ and ACCOUNT_TYPE_WECHAT. The other id field
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if accountType is not a known account type
+     */
+    public void setPlatformIdentity(String accountType, String platformId) {
+        if (!isKnownAccountType(accountType)) {
+            throw new IllegalArgumentException("Unknown account type: " + accountType);
+        }
+        this.account_type = accountType;
+        if (ACCOUNT_TYPE_WEIBO.equals(accountType)) {
+            this.weibo_id = platformId;
+        } else {
+            this.openid = platformId;
+        }
+    }
+
+    /**
+     * Returns the id that belongs to account_type: weibo_id for ACCOUNT_TYPE_WEIBO, openid for
+     * the other known types, or null while account_type is unset or unknown.
+     */
+    public String getPlatformId() {
+        if (ACCOUNT_TYPE_WEIBO.equals(account_type)) {
+            return weibo_id;
+        }
+        if (isKnownAccountType(account_type)) {
+            return openid;
+        }
+        return null;
+    }
+
+    /**
+     * True when account_type is a known type and the id belonging to it is present.
+     */
+    public boolean isReadyForLogin() {
+        return isKnownAccountType(account_type) && !isBlank(getPlatformId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
